When the server cannot be reached or does not answer in time, the time-out error from the API clients often says little more than "timeout". It shows neither whether the connection or the exchange after it failed, nor which limits applied, although calls run under two different sets of limits. Time-outs raised before a response starts to arrive should state the step that failed and the limits in force, and should keep the underlying message and cause. Code that catches socket time-outs must keep working, and the limits themselves must not change.

ApiCreator is the place where the time-outs are chosen. The base client gets TIMEOUT_SECONDS, which is 30, for connecting, reading and writing. The derived client keeps the connect limit and raises the read and write limits to LONG_TIMEOUT_SECONDS, which is 120. Nothing here influences what happens when one of those limits is exceeded, so the caller gets whatever SocketTimeoutException OkHttp or the socket layer raises.

That exception is often very thin. For a failed connect the text usually names the address, but for a stalled read or write it is commonly just "timeout". With two clients behind one ApiClient, that leaves two questions open: did the call ever reach the server, and did it wait 30 or 120 seconds? The second matters because ApiClient picks the client, so a slow call sent through the wrong client looks exactly like a server that is really stuck.

The knowledge needed to answer both questions is available at the OkHttp level, so I want to add it there. An interceptor on the base client's builder can catch the SocketTimeoutException and throw one with a fuller message. Because longTimeoutClient is made with client.newBuilder(), it inherits the interceptors, and one registration in the builder chain covers both clients. The alternative is to catch time-outs in ApiClient or in each API implementation, but that would repeat the work further from the configuration, and those classes would have to be told the limits.

I take the limits from the chain and not from the constants. The same interceptor instance serves both clients, so a hard-coded TIMEOUT_SECONDS would be wrong for the long one. chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() give the values that apply to the call at hand, and they stay right if somebody changes the constants later. The values are in milliseconds, and I print them that way to avoid rounding.

To tell the steps apart I register the same interceptor twice, once with addInterceptor and once with addNetworkInterceptor. A network interceptor runs only when a connection exists, so chain.connection() is non-null there and the failure belongs to sending the request or waiting for the response. An application interceptor wraps the whole call and its chain.connection() is null. A time-out that reaches it without having been described already therefore comes from setting up the connection.

The outer instance has to recognise what the inner one has already described, otherwise a read time-out would be wrapped twice and end up labelled as a connection problem. A small private subclass, DetailedTimeoutException, serves as that marker, and the outer instance rethrows it untouched. Since it extends SocketTimeoutException, every catch clause or type check for SocketTimeoutException or IOException still matches. OkHttp's own decision about retrying after a failure also tests the exception by type, so a subclass thrown from the network level should not alter it.

Take a call on the long client where the connection succeeds but the server stays silent for 120 seconds. Under the present lines the exception typically carries only the text "timeout". Under the new lines it reads "Timed out sending the request or waiting for the response (write limit 120000 ms, read limit 120000 ms): timeout". The same silence on the base client gives 30000 ms in both positions, so the message alone reveals which client was used.

If the host never accepts the connection, the network interceptor does not run at all. The application interceptor then catches the time-out and begins the message with "Timed out connecting to the server (connect limit 30000 ms, read limit 30000 ms)" on the base client, followed by the original text. The read limit belongs in that message because OkHttp applies it to the TLS handshake, which is still part of setting up the connection. On the long client a stalled handshake can therefore last well beyond the connect limit of 30000 ms, and the message shows why.

There is one boundary I leave alone. The interceptor returns as soon as the response headers are in, so a time-out while the body is being read later is raised outside it and keeps its plain text. Covering that would mean wrapping the response body and its source, which is a much larger intervention in every successful call just to reword a rare failure. I state this limit in the comments so that nobody assumes more than the code does.

Only SocketTimeoutException is caught. Cancelled calls, unknown hosts and refused connections are different failures and pass through as before. The original exception becomes the cause through initCause, because SocketTimeoutException has no constructor that takes one, so its stack trace and any suppressed exceptions are kept. I also leave the request URL out of the message: the limits and the step are what is missing, and a full URL with its query would make the text long and different for every call.

For callers, the visible changes are the message, the extra cause and the concrete class of the exception. RemoteCreator holds one ApiCreator and passes its APIs to the services, and neither the constructor nor the factory methods change, so it compiles as it does today. What still has to be checked is whether ApiClient or a service compares the message text or the exact exception class. That is unlikely, given how much the original text varies, and the old text remains at the end of the new message in any case.

A test can use a local mock server and interceptors on clients with short limits. One case should accept the connection and never answer, then assert that the exception is a SocketTimeoutException, that its message names the response step with the configured limits, and that its cause is the plain time-out and not another described one. That last assertion guards against double wrapping. A second case should let the connection itself time out and expect the connecting text, and a third should confirm that a derived client reports its own longer read limit.

@@ -4,6 +4,9 @@
  * but allows 120 seconds to read and write. Both are wrapped in a single ApiClient. Every factory
  * method returns a new API implementation over that same ApiClient, so all APIs from one creator
  * share its clients and settings.
+ *
+ * A time-out that happens before a response starts to arrive is thrown with a message that names
+ * the failed step and the limits in force. It is still a SocketTimeoutException.
  */
 package com.jalberix.wialon.remote.di
 
@@ -32,28 +35,37 @@
 import com.jalberix.wialon.remote.gis.GisApiImpl
 import com.jalberix.wialon.remote.session.SessionApi
 import com.jalberix.wialon.remote.session.SessionApiImpl
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Makes the API objects over one shared HTTP client pair: a normal one and one with long time-outs
- * for slow calls such as report export.
+ * for slow calls such as report export. Both describe their time-outs in the same way.
  */
 class ApiCreator {
 
     /**
      * OkHttp applies these limits to connecting, to each wait for data while reading, and to each
      * write, not to the whole call.
+     *
+     * The time-out interceptor is registered at both levels: the network one sees time-outs on an
+     * open connection, the application one sees those that happen while connecting.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(TimeoutDetailInterceptor())
+        .addNetworkInterceptor(TimeoutDetailInterceptor())
         .build()
 
     /**
      * Made with newBuilder, so it inherits the 30-second connect time-out and shares the base
-     * client's connection pool and dispatcher; only the read and write time-outs grow.
+     * client's connection pool and dispatcher; only the read and write time-outs grow. The time-out
+     * interceptors are inherited too, and report the longer limits for this client.
      */
     private val longTimeoutClient = client.newBuilder()
         .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -62,7 +74,7 @@
 
     /**
      * The only ApiClient of this creator; ApiClient decides which of the two clients a given call
-     * uses.
+     * uses. The limits in a time-out message show which one it was.
      */
     private val apiClient = ApiClient(client, longTimeoutClient)
 
@@ -102,3 +114,48 @@
         const val LONG_TIMEOUT_SECONDS = 120L
     }
 }
+
+/**
+ * Adds the failed step and the limits in force to a time-out, which otherwise often says no more
+ * than "timeout". Time-outs while the response body is read later are not covered.
+ */
+private class TimeoutDetailInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: DetailedTimeoutException) {
+            // The network interceptor has already described this one.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw DetailedTimeoutException("${describe(chain)}: ${e.message ?: "no details"}", e)
+        }
+
+    /**
+     * Only network interceptors have a connection. The read limit also applies to the TLS
+     * handshake, so it is named for the connecting step as well.
+     */
+    private fun describe(chain: Interceptor.Chain): String =
+        if (chain.connection() == null) {
+            "Timed out connecting to the server " +
+                "(connect limit ${chain.connectTimeoutMillis()} ms, " +
+                "read limit ${chain.readTimeoutMillis()} ms)"
+        } else {
+            "Timed out sending the request or waiting for the response " +
+                "(write limit ${chain.writeTimeoutMillis()} ms, " +
+                "read limit ${chain.readTimeoutMillis()} ms)"
+        }
+}
+
+/**
+ * Marks a time-out that already has its details; callers can treat it as a SocketTimeoutException.
+ */
+private class DetailedTimeoutException(
+    message: String,
+    cause: SocketTimeoutException
+) : SocketTimeoutException(message) {
+
+    init {
+        initCause(cause)
+    }
+}
